The menu tests check that the volume page clamps at 0 and 140 while it is open, but nothing checks that a chosen volume survives leaving the page and opening it again. Add a case that pins this down, including the clamped top value.

Today the volume test opens the third entry, presses UP eight times and DOWN nine times, and reads game.volume and the bar pixels at row 105 while the page stays open. It then presses NO and only checks that the selector is back on the same entry. Whether the page, when opened again, shows the stored volume or starts from some default is never checked. The value could be reset on entry, or the bar could be repainted from a stale value, and the suite would still pass.

I want a separate test rather than more asserts at the end of the existing one. That test is already long and reads as a story about clamping. A new case can describe retention on its own. It needs a volume that is not the start value, so it goes down to 0 with eight UPs and then up to 20 with one DOWN. Both tests press one key several times in a row, so I add a small helper that presses a key a given number of times. It goes next to selector() and keeps the new case short. I leave the loops in the existing test as they are.

In the new case, after NO the selector still sits on the volume entry, as the existing test already asserts, so a following FIVE opens the same page again. After reopening, volume 20 must read as 20 in game.volume. The bar must be white at x=20 and black at x=40, the same pixels the clamping test uses for 20. The case then takes the volume past the top with eight more DOWNs, where 20 plus 160 would be 180, and reopens the page. It must read 140, with x=157 white, so a clamped value is what gets kept, not the unclamped sum.

If the page reset to a default on each visit, the first reopen would show something other than 20. Today no assertion would notice that. The new lines would fail on assertEquals(20, game.volume).

@@ -50,6 +50,13 @@
     return Emulator.pixel(game, 88, 128);
   }
 
+  // Presses one key the given number of times, one press after another.
+  private void pressTimes(int key, int times) throws Exception {
+    for (int i = 0; i < times; i++) {
+      Emulator.press(key);
+    }
+  }
+
   @Test
   public void yesPlaysTheTuneAndShowsTheMenu() throws Exception {
     // FIVE does not answer the prompt: it stays current and the game thread has not started.
@@ -121,6 +128,23 @@
   }
 
   @Test
+  public void volumeIsKeptWhenThePageIsReopened() throws Exception {
+    toMenu();
+    // From 0, one DOWN sets 20. NO leaves the selector on the volume entry, so FIVE reopens it.
+    Emulator.press(DOWN, DOWN, FIVE);
+    pressTimes(UP, 8);
+    Emulator.press(DOWN, NO, FIVE);
+    assertEquals(20, game.volume);
+    assertEquals(0xffffff, Emulator.pixel(game, 20, 105));
+    assertEquals(0, Emulator.pixel(game, 40, 105));
+    // The clamped top of 140 is what is kept, not the sum of the presses.
+    pressTimes(DOWN, 8);
+    Emulator.press(NO, FIVE);
+    assertEquals(140, game.volume);
+    assertEquals(0xffffff, Emulator.pixel(game, 157, 105));
+  }
+
+  @Test
   public void helpShowsAndReturns() throws Exception {
     toMenu();
     // Help is shown as its own displayable while game.screen stays the menu. FIVE keeps it open,
